The register next-step nav bar takes its background from the theme attribute bg_side_menu. If the theme sets that attribute to a plain colour value, or does not define it, the bar loses its background. It should show the themed colour, or keep its current background.

Right now initViews resolves R.attr.bg_side_menu into a TypedValue and passes typedValue.resourceId straight to mTitleBar.setBackgroundResource. It ignores the boolean that resolveAttribute returns. It also never looks at what kind of value came back. A resource id exists only when the attribute points at a resource. If a theme writes a colour literal directly into the attribute, resolveAttribute succeeds, but resourceId is 0 and the colour sits in typedValue.data. If the theme omits the attribute, resolveAttribute returns false and resourceId also stays 0. In both cases the bar gets setBackgroundResource(0), which clears its background.

I want to move the lookup into a small private method that handles the three outcomes. If the attribute does not resolve, it returns and leaves the bar as it is. If there is a resource id, it uses setBackgroundResource exactly as today. If the type falls in the TypedValue colour-int range, it applies the literal with setBackgroundColor(typedValue.data). NavBarView already accepts setBackgroundResource, so it is probably a View subclass and setBackgroundColor should be available. I could instead check only for a non-zero id, but that would still drop themed colour literals.

For an example theme that sets bg_side_menu to @drawable/some_bg, resourceId is non-zero, so the bar gets the same call and the same drawable it gets today. When the attribute points at @color/some_color, resolveRefs is true, so the colour resource id is still reported and the behaviour is unchanged. For a theme that sets bg_side_menu to the literal #FF202020, the present code calls setBackgroundResource(0) and the bar goes blank. The new code calls setBackgroundColor(0xFF202020). For a theme without the attribute, the present code also clears the background, and the new code makes no call.

The call site keeps its place in initViews after the title and right-button setup and before setLineVisiable, so nothing else changes order. An instrumented test should cover three themes: one with a drawable reference, one with a colour literal, and one with the attribute missing. It should then check the bar's background in each.

@@ -49,11 +49,7 @@
         mTitleBar.setTitle(R.string.register_next_step);
         mTitleBar.setRightHide(true);
 
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute bg_side_menu to a resource id, so the bar background
-        // follows the current theme.
-        getTheme().resolveAttribute(R.attr.bg_side_menu,typedValue,true);
-        mTitleBar.setBackgroundResource(typedValue.resourceId);
+        applyThemeBackground();
 
         mTitleBar.setLineVisiable(false);
         mTitleBar.setPresenter(new NavBarContract.Presenter() {
@@ -81,6 +77,24 @@
         return new RegisterNextStepData();
     }
 
+    /**
+     * Applies the theme attribute bg_side_menu as the nav bar background, so the bar follows the
+     * current theme. The attribute may point to a resource or hold a colour literal with no
+     * resource id; when it resolves to neither, the bar keeps its current background.
+     */
+    private void applyThemeBackground() {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.bg_side_menu, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            mTitleBar.setBackgroundResource(typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mTitleBar.setBackgroundColor(typedValue.data);
+        }
+    }
+
     @Override
     protected void initDatas() {
         // Assumes mUIData is a RegisterNextStepData, as initUIData returns. A missing extra reads
